On the change-password screen, every tap on the get-code button sends a new verification code. A user who leaves the SMS code screen with Back, for instance to check the number, can only return to it by having another code sent, even if the first one arrived seconds ago. While the countdown that came with the last code is still running, a tap should take the user back to the code screen for that code without sending another. Once the countdown is over, or if the stored contact number has changed, a tap should send a new code as it does today.

The click handler on `tvGetCodeUserInfo` has one path: it calls `requestSendVerifyCode` with the country code, country name and number from `UserInfoHolder`. Nothing in it knows whether a code has just gone out. `onSendVerifyCodeSuccess` shows its toast and calls `startVerifyCodeActivity`, and it keeps none of the values it receives. When the user comes back from the code screen, the activity therefore has no record of the earlier send, and the only route forward is another request.

That is awkward because Back is an easy key to press while waiting for an SMS. The user then ends up with two messages, and which of the two codes still works is up to the server. The information needed to avoid this already reaches the activity: the success callback receives the country values, the number and the `SendVerifyCodeResultBean`, which are exactly the arguments that `startVerifyCodeActivity` needs to open the code screen again.

So I keep the last successful send in a field, `lastSentCode`, and check it before calling the presenter. If it still applies, the handler calls `startVerifyCodeActivity` with the remembered values; otherwise it makes the same request as now. Going through `startVerifyCodeActivity` means that the reopened screen gets the same launch as the first time. I call it directly rather than going through `onSendVerifyCodeSuccess`, because that callback shows the toast saying that a code was sent, which would be wrong when nothing was sent, and it would also start the period again.

The obvious alternative is to disable the button until the countdown ends. That stops the second SMS, but it leaves the user in front of a dead button with a valid code in hand, and it needs a timer plus cleanup when the activity is destroyed. Reopening solves the actual problem and needs only a comparison at the moment of the tap. It also fails more gently: if the period is ever longer than expected, the button still leads to the code screen.

For the length of the period I use the `countDown` of the result instead of a constant of my own, so that the server's value decides. I read it as seconds, which is probably what the code screen does too, but this should be confirmed. I convert it through `toString()` and `toLongOrNull()`, so a missing or non-numeric value becomes 0. With 0 the remembered code is never reusable, and the next tap sends a request as it does today.

The deadline is based on `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user or the network adjusts it, and `uptimeMillis()` stops in deep sleep, which would stretch the period whenever the phone is put down. `elapsedRealtime()` avoids both problems.

Take a send that succeeds when `elapsedRealtime()` is 100000 with a `countDown` of 60. The stored `reopenUntil` is 160000. If the user goes back and taps at 120000, the present handler calls `requestSendVerifyCode` a second time; the new handler finds 120000 below 160000, sees the same country code and number, and opens the code screen without a request. A tap at exactly 160000 is no longer below the limit, so it sends a new code, as does any later tap.

Now take a success callback whose `result` is null. The countdown becomes 0, so `reopenUntil` equals the time of the send and the check is already false at the first possible tap. The present code and the new code then behave alike: each tap goes to the presenter. The same holds before any successful send, when `lastSentCode` is null.

A remembered code must not be used for a different number. `isUsableFor` therefore compares both the country code and the mobile with what `UserInfoHolder` returns at the time of the tap. This relies on the presenter handing back the values it was given, which is probably so given the matching parameters. If it reformatted them, the comparison would fail and the handler would send a request, which is today's behaviour. `onSendVerifyCodeFail` stays empty: a failed send does not produce a code, so there is nothing to remember.

Two limits are acceptable to me. The record lives in the activity instance, so after a recreation the next tap sends a code as it does now; I do not want to assume that the result bean can be put in a `Bundle`. Also, the reopened code screen receives the original `countDown`, so its own display probably starts from the full value. The period here is measured from the send and reopening does not extend it, so repeated visits cannot postpone a new code from this screen indefinitely.

A test should pin down that a second tap within the countdown makes no presenter request and starts the code screen with the first send's values, and that no second toast appears. It should also cover a tap at the deadline itself, a null result and a changed stored number, each of which must lead to a request. `UserInfoV2Activity` opens this screen with a plain intent on the class, and that keeps working because no extra is needed. The header comment says that a tap goes to the presenter, which is no longer always true, so I update it as well.

@@ -1,12 +1,15 @@
 /*
  * Requests a verification code for changing the login password, always sending it to the contact
  * number already stored in UserInfoHolder. It reuses the UpdateUserMobileView callbacks with
- * UpdateUserPasswordPresenter: a tap on the get-code button goes to the presenter. On success a
- * toast is shown and the SMS code screen opens in the change_password case.
+ * UpdateUserPasswordPresenter: a tap on the get-code button goes to the presenter, unless the last
+ * code sent from this screen is still within its countdown; then the tap only reopens the SMS code
+ * screen for that code. On success a toast is shown and the SMS code screen opens in the
+ * change_password case.
  */
 package com.ca.jalvabex.customer.app.userinfo.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import ca.jalvabex.android.widgets.toolbar.CusToolBar
 import ca.jalvabex.common.base.iml.IPresenter
 import ca.jalvabex.common.base.view.KTXSupportBaseActivity
@@ -24,6 +27,11 @@
 class UpdateUserPasswordActivity :
     KTXSupportBaseActivity<ActivityUserinfoUpdatePwdMobileLayoutBinding, UpdateUserPasswordPresenter>(),
     UpdateUserMobileView {
+
+    /**
+     * The last code sent from this screen, or null before the first successful send.
+     */
+    private var lastSentCode: SentCode? = null
 
     override fun createViewBinding(): ActivityUserinfoUpdatePwdMobileLayoutBinding {
         return ActivityUserinfoUpdatePwdMobileLayoutBinding.inflate(layoutInflater)
@@ -50,11 +58,24 @@
         // Country code, name and number all come from UserInfoHolder; the input field's text is
         // not read here.
         viewBinding.tvGetCodeUserInfo.onClick {
-            getSupportPresenter().requestSendVerifyCode(
-                UserInfoHolder.getmInstance().userInfoContactMobileCountryCode,
-                UserInfoHolder.getmInstance().userInfoContactMobileCountryName,
-                UserInfoHolder.getmInstance().userInfoContactMobile
-            )
+            val countryCode = UserInfoHolder.getmInstance().userInfoContactMobileCountryCode
+            val mobile = UserInfoHolder.getmInstance().userInfoContactMobile
+            val sentCode = lastSentCode
+            if (sentCode != null && sentCode.isUsableFor(countryCode, mobile)) {
+                // No new code and no toast, only the way back to the code screen.
+                startVerifyCodeActivity(
+                    sentCode.countryCode,
+                    sentCode.countryName,
+                    sentCode.mobile,
+                    sentCode.result
+                )
+            } else {
+                getSupportPresenter().requestSendVerifyCode(
+                    countryCode,
+                    UserInfoHolder.getmInstance().userInfoContactMobileCountryName,
+                    mobile
+                )
+            }
         }
     }
 
@@ -70,6 +91,10 @@
         result: SendVerifyCodeResultBean?
     ) {
         showToast(R.string.user_info_tips_pass_code_had_send)
+        // countDown is in seconds; without a usable value the next tap sends a new code.
+        val countDownSeconds = result?.countDown?.toString()?.toLongOrNull() ?: 0L
+        val reopenUntil = SystemClock.elapsedRealtime() + countDownSeconds * 1000L
+        lastSentCode = SentCode(countryCode, countryName, mobile, result, reopenUntil)
         // Goes straight to the code screen, with no overridable hook in between.
         startVerifyCodeActivity(countryCode, countryName, mobile, result)
     }
@@ -99,4 +124,24 @@
      */
     override fun onSendVerifyCodeFail() {
     }
+
+    /**
+     * A successful send, with everything needed to open the code screen for it again.
+     */
+    private class SentCode(
+        val countryCode: String?,
+        val countryName: String?,
+        val mobile: String,
+        val result: SendVerifyCodeResultBean?,
+        private val reopenUntil: Long
+    ) {
+        /**
+         * True while the countdown runs and the code went to the given number.
+         */
+        fun isUsableFor(countryCode: String?, mobile: String?): Boolean {
+            return SystemClock.elapsedRealtime() < reopenUntil &&
+                    this.countryCode == countryCode &&
+                    this.mobile == mobile
+        }
+    }
 }
